The password reset form can only be sent by tapping its button. Someone who has just typed an address has to leave the keyboard and find the button. Let the email field submit the form as well: the on-screen keyboard should offer a send action there, and Enter on a hardware keyboard should do the same. The address must be checked exactly as it is for the button. Nothing may be sent while an earlier request is still pending. The keyboard should close once a request starts, but stay open when the address is rejected. Tapping the button must keep working as it does now.

Today onClick is the only way into the reset flow. It reads fragment_reset_password_et_email, trims the text, stores it in email, and calls verify. If that passes, it disables the button and calls getUserByEmail. onViewCreated gives the button a click listener, and nothing I see there reacts to the keyboard's action key. The form asks for a single address, so sending it from the keyboard is the natural way to finish it.

The work splits into two parts: the steps that start a reset, and the event that triggers them. I want the steps in one private function, submit, which both the button and the keyboard call. Calling onClick(null) from a keyboard handler would also compile, since its parameter is nullable. It would pretend that a click happened, though, and it would not tell me whether a request started. I need that answer to decide whether to close the keyboard, so submit returns a Boolean: false when verify rejects the address, true once getUserByEmail has been called.

The main risk is the pending state. The button is disabled before the lookup, and the present comment says this is what stops further clicks from starting another one. A disabled button does nothing to stop the email field, however. If the keyboard path called submit without a check, a second send could replace email while the first lookup is still running. onGetUserByEmailSuccess then calls resetPassword with that stored value, so the lookup for one address could lead to a reset request for another. The keyboard handler therefore has to respect the same pending state.

I could add a separate pending flag, but the button's isEnabled already carries that information: it goes false just before the request, and the failure callbacks turn it back on. A second flag would have to be kept in step with every callback. Reading isEnabled in the handler keeps one source of truth. The check belongs in the handler and not in submit, because a disabled button does not deliver clicks, so the button path needs no extra condition.

Android reports the two kinds of input differently. A software keyboard's send key arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the field reports the release too. A held key also produces repeats. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed by returning true, because otherwise the field could treat the release as a request to move focus. Any other action id returns false and keeps the field's default handling.

Take a field that holds three spaces. With the present lines, pressing Enter runs nothing in this fragment, and only a tap trims the text to an empty string and lets verify reject it. With the new handler, an IME_NULL event with ACTION_DOWN and repeatCount 0 reaches submit. The text again becomes an empty string, verify returns false, and submit returns false. No request starts, the button stays enabled, and the keyboard stays open so the user can correct the field. The release that follows has ACTION_UP, so it is consumed without a second check.

Now take a well-formed address and the send key. The action id is IME_ACTION_SEND, the event is null and the button is enabled, so submit stores the trimmed address, disables the button, starts the lookup and returns true. The keyboard then closes, which keeps it from covering whatever message follows. If the user brings the keyboard back and presses send again before an answer arrives, isEnabled is false. Since that check comes before submit in the condition, email is not touched. I leave the keyboard alone on the button path, because that path should behave as it does now.

For the keyboard to offer the action, the field has to ask for it. I set imeOptions in onViewCreated next to the listener, replacing only the action bits and keeping any other flags the layout may set. This assumes the field is single-line, which is probably so for an email input but still has to be checked in the layout; many keyboards show a line break key instead of the action on a multi-line field.

The listener is a lambda that forwards to a private function, so the fragment's public interface does not grow. AccountActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. Two comments do need updating: the file header and the comment on email both name onClick as the place where the address is set, and that moves to submit.

A test should pin down the pending case first: send once with a valid address, change the text, send again, and expect exactly one lookup and the first address in the reset request. Further cases are a blank field that starts no lookup, an Enter press followed by its release that submits once, an unrelated action id that returns false, and a button tap that still starts the lookup.

@@ -1,16 +1,22 @@
 /*
- * Lets a user ask for a password reset by email in two chained requests. onClick trims the field,
- * checks it with verify, disables the button and calls getUserByEmail. onGetUserByEmailSuccess
- * then calls resetPassword with the same stored email. Each failure callback re-enables the button
- * and shows a snackbar, while success hides the form and shows a confirmation text. The email
- * property links onClick to the lookup callback, so it must be set before the lookup starts.
+ * Lets a user ask for a password reset by email in two chained requests. The button and the
+ * keyboard's send action both lead to submit, which trims the field, checks it with verify,
+ * disables the button and calls getUserByEmail. onGetUserByEmailSuccess then calls resetPassword
+ * with the same stored email. Each failure callback re-enables the button and shows a snackbar,
+ * while success hides the form and shows a confirmation text. The email property links submit to
+ * the lookup callback, so it must be set before the lookup starts.
  */
 package com.brarator.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Set in onClick before any request starts and read again in onGetUserByEmailSuccess; reading
-     * it before the first click would throw UninitializedPropertyAccessException.
+     * Set in submit before any request starts and read again in onGetUserByEmailSuccess; reading
+     * it before the first submission would throw UninitializedPropertyAccessException.
      */
     private lateinit var email: String
 
@@ -48,6 +54,11 @@
 
         requireView().findViewById<MaterialButton>(R.id.fragment_reset_password_button_reset_pwd)
                 .setOnClickListener(this)
+        // Only the action part of imeOptions is replaced; flags set in the layout are kept.
+        requireView().findViewById<TextInputEditText>(R.id.fragment_reset_password_et_email).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { field, actionId, event -> onEmailAction(field, actionId, event) }
+        }
         // Typing in the field turns the layout's error off, so an error from verify disappears
         // once the user edits the address.
         requireView().findViewById<TextInputEditText>(R.id.fragment_reset_password_et_email)
@@ -62,14 +73,48 @@
     }
 
     override fun onClick(view: View?) {
+        submit()
+    }
+
+    /**
+     * Handles the keyboard's send action and the Enter key, which arrives as IME_NULL. Any other
+     * action is left to the field.
+     */
+    private fun onEmailAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is also reported for its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled button means a request is pending, and submit would overwrite its email.
+        val isIdle = requireView().findViewById<MaterialButton>(R.id.fragment_reset_password_button_reset_pwd)
+                .isEnabled
+        if (isFirstPress && isIdle && submit()) {
+            hideKeyboard(field)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Returns true if the address passed verify and the lookup was started.
+     */
+    private fun submit(): Boolean {
         email = requireView().findViewById<TextInputEditText>(R.id.fragment_reset_password_et_email).text.toString()
                 .trim()
-        if (verify(email)) {
-            // The button is disabled before the request so further clicks cannot start another
-            // lookup while one is pending.
-            enableButton(false)
-            getUserByEmail(email, this)
+        if (!verify(email)) {
+            return false
         }
+        // The button is disabled before the request so neither further clicks nor the keyboard
+        // can start another lookup while one is pending.
+        enableButton(false)
+        getUserByEmail(email, this)
+        return true
     }
 
     /**
